Provinces read back from the database come without their cities. The list-returning query gives bare province rows whose city list is null. Anything that wants to show a province together with its cities has to issue its own per-province query and stitch the result in by hand. The city picker screens render a province's cities straight from that list.

We want a supported way to load stored provinces with their cities attached, for the whole table, for one province, and for provinces filtered by the ischina flag. The result should be sorted by province code and safe to iterate without null checks. Sorting should not crash when a stored province has no code.

Today the read side of this entity is much thinner than the write side. The static save and saveAll methods walk a full tree. They write the province row, stamp each city with the province's id, stamp each county with its city's id, and write the lists. The read side has only queryAll, which returns db.findAll(AreaEntity.class), and getCities, which runs a selector on CityEntity filtered by provinceid. Because citys carries no column annotation, every AreaEntity that xUtils builds from a row has citys set to null. The javadoc on queryAll even says the list is "left empty", which is not quite right: it is null.

That matters because the UI consumes the in-memory list. The city fragment hands item.getCitys() straight to its tag adapter, and the picker activity gets its provinces from queryAll and casts the result to ArrayList. Any caller that wants the tree back has to loop over the provinces, call getCities on each, wrap the result in an ArrayList and call setCitys itself. The model already defines the link through provinceid. It should also know how to rebuild that link.

A concrete case shows the gap. Suppose province "110000" is stored with two cities whose provinceid is "110000". Today, queryAll returns one AreaEntity with provincecode "110000" and citys null. Passing that to an adapter that iterates the list fails on the null list. With the new loader, queryAllWithCities returns the same province with citys holding those two CityEntity rows. A province with no stored cities comes back with an empty ArrayList instead of null.

The core piece is an instance method, loadCities, placed next to getCities. It calls getCities, copies the result into a fresh ArrayList, assigns it to citys and returns this. The copy does two jobs. getCities is typed as List, while the field and setCitys want ArrayList. The copy also keeps the province's list independent of whatever list object the selector hands back. If the selector returns null, which xUtils probably does when the city table has not been created yet, loadCities stores an empty list. Returning this lets the single-province query end in one expression.

On top of that I build three static entry points. queryAllWithCities(db) loads every province. queryAllWithCities(db, ischina) loads only provinces whose ischina column equals the argument. It uses the same db.selector(...).where(...).findAll() form that getCities already uses, just on AreaEntity. The presenter splits provinces into an all list and a domestic list by getIschina, so a filtered load fits that use. queryWithCities(db, provinceid) uses db.findById and returns null for a null id or an unknown province, and otherwise returns the province with its cities loaded. I keep the existing queryAll and getCities untouched. The picker casts queryAll's result, and other code probably relies on getting bare rows cheaply.

The two list queries share one private helper, attachCities. It treats a null or empty list as "nothing stored" and returns a new empty ArrayList. Otherwise it calls loadCities on each province and sorts the list with Collections.sort, which is why java.util.Collections needs importing. Returning a non-null list is deliberate: xUtils findAll can return null when the table does not exist, and callers of a "with cities" query should not need two kinds of null checks. The new entry points return List, not ArrayList, so no caller inherits the picker's cast.

I considered the alternative that avoids one query per province: read every CityEntity row in one findAll and group the rows in a map keyed by provinceid. That needs the city's own provinceid getter, which this class never reads. The per-province approach reuses getCities, whose filter is already the canonical definition of "cities of this province". That keeps loading and the existing lookup from drifting apart. The number of provinces is probably small, a few dozen at most, so the extra queries are cheap compared with the screen they feed. If this ever shows up as slow, the grouping approach can replace the body of attachCities without touching its callers.

Sorting brings in compareTo, which currently calls this.provincecode.compareTo(another.provincecode) and throws NullPointerException when either code is null. That was tolerable while sorting was left to callers. Now the loader sorts every list it returns, so one stored province without a code would make the whole load throw. Take stored codes "120000", null and "110000". Today, Collections.sort on those throws NullPointerException. With the new compareTo, a null code sorts after any non-null code and two null codes compare as equal, so the order becomes "110000", "120000", then the codeless province. Non-null codes still compare exactly as before: "110000" before "120000", "9" after "10". The presenter's hot-city entries with code "-1" still sort ahead of digit codes, because '-' orders before '0'. Passing a null argument still throws, as the Comparable contract expects.

I take a local copy of both codes before comparing. That keeps the three-way null handling readable and makes it obvious that the final line compares the same values the checks looked at. The javadoc on compareTo currently promises the NullPointerException. It has to be rewritten to describe the new ordering, or it would document behaviour that no longer exists.

Counties are out of scope for this loader. The save paths stamp cityid on counties, but attaching them on read would need a setter on CityEntity that this class does not use today. The javadocs say plainly that counties are not read here, so nobody assumes the whole tree is rebuilt. The province-to-city level is what the picker screens render, which covers the visible need.

Several comments become stale or incomplete and need fixing. The file header mentions only getCities for reading cities back and describes sorting without the null rule. The queryAll javadoc should say citys is null and point to the new loaders. The citys field gains a short javadoc saying it is null on rows read through xUtils and is filled by the constructor, setCitys or the loaders. That is the fact that trips people up.

Edge cases I want to cover: an empty province table gives an empty list from both list queries. A province whose id has no cities gets an empty list, not null. Calling loadCities twice replaces the list instead of appending, because it assigns a fresh ArrayList. queryWithCities with an id that is not stored returns null instead of a shell object. A filtered query whose filter matches nothing also gives an empty list. Province ids stored as "" are not special-cased. They simply load whatever cities carry that id.

A test should save a small tree with saveAll, then assert that queryAllWithCities returns the provinces in provincecode order and that each province's citys matches the saved cities by cityid. It should also check that a province saved without cities comes back with an empty list. A second case should store one province with a null provincecode and check that loading does not throw and puts that province last. A third should check queryWithCities for a known id, an unknown id and null. The filtered variant should be checked with provinces of both ischina values.

@@ -2,13 +2,16 @@
  * Maps a province to the xUtils table _tb_area and lets it carry an in-memory list of cities, each
  * with its counties. The static save and saveAll methods walk that tree and copy each parent id
  * into its children. Cities and counties are written through their own entities, and getCities
- * reads a province's cities back by provinceid. Sorting compares provincecode strings.
+ * reads a province's cities back by provinceid. queryAllWithCities, queryWithCities and
+ * loadCities rebuild the province-to-city part of the tree from stored rows. Sorting compares
+ * provincecode strings, with provinces that have no code placed last.
  */
 package com.galrania.huhacity.datas.entities;
 
 import com.galrania.framework.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -39,14 +42,71 @@
 	private String provincecode;
 	@Column(name = "ischina")
 	private int ischina;
+	/**
+	 * In-memory cities of this province. It is null on rows read through xUtils and is filled by
+	 * the constructor, by setCitys, or by loadCities and the queries that use it.
+	 */
 	private ArrayList<CityEntity> citys;
 
 	/**
-	 * Returns province rows only. In the returned objects, citys is left empty, so use
-	 * getCities(db) to load a province's cities.
+	 * Returns province rows only. In the returned objects, citys is left null, so use
+	 * queryAllWithCities(db), loadCities(db) or getCities(db) to load a province's cities.
 	 */
 	public static List<AreaEntity> queryAll(DbManager db) throws DbException {
 		return db.findAll(AreaEntity.class);
+	}
+
+	/**
+	 * Returns every stored province with its citys list filled from the stored CityEntity rows,
+	 * ordered by compareTo. The result is never null: a missing table or no rows give an empty
+	 * list. Each province gets its own list, empty when no city is stored under its id. Counties
+	 * are not read here.
+	 */
+	public static List<AreaEntity> queryAllWithCities(DbManager db) throws DbException {
+		return attachCities(db, queryAll(db));
+	}
+
+	/**
+	 * Like queryAllWithCities(db), but only for provinces whose ischina column equals the given
+	 * value.
+	 */
+	public static List<AreaEntity> queryAllWithCities(DbManager db, int ischina) throws DbException {
+		return attachCities(db, db.selector(AreaEntity.class).where("ischina", "=", ischina).findAll());
+	}
+
+	/**
+	 * Returns the stored province with the given id and its citys list filled, or null when no
+	 * such province is stored. A null id also gives null. Counties are not read here.
+	 */
+	public static AreaEntity queryWithCities(DbManager db, String provinceid) throws DbException {
+		if (provinceid == null) {
+			return null;
+		}
+
+		AreaEntity provinceEntity = db.findById(AreaEntity.class, provinceid);
+		if (provinceEntity == null) {
+			return null;
+		}
+
+		return provinceEntity.loadCities(db);
+	}
+
+	/**
+	 * Fills citys on every province in the list and sorts the list by compareTo. A null or empty
+	 * list gives a new empty list.
+	 */
+	private static List<AreaEntity> attachCities(DbManager db, List<AreaEntity> provinceEntityList)
+			throws DbException {
+		if (CollectionUtils.isEmpty(provinceEntityList)) {
+			return new ArrayList<AreaEntity>();
+		}
+
+		for (AreaEntity provinceEntity : provinceEntityList) {
+			provinceEntity.loadCities(db);
+		}
+
+		Collections.sort(provinceEntityList);
+		return provinceEntityList;
 	}
 
 	/**
@@ -123,6 +183,18 @@
 		return db.selector(CityEntity.class).where("provinceid", "=", provinceid).findAll();
 	}
 
+	/**
+	 * Replaces the in-memory citys list with the cities stored under this province's id and
+	 * returns this province. A province without stored cities gets an empty list rather than
+	 * null, and calling it again replaces the list instead of appending. Counties are not read
+	 * here.
+	 */
+	public AreaEntity loadCities(DbManager db) throws DbException {
+		List<CityEntity> cities = getCities(db);
+		this.citys = cities == null ? new ArrayList<CityEntity>() : new ArrayList<CityEntity>(cities);
+		return this;
+	}
+
 	public AreaEntity() {
 	}
 
@@ -203,11 +275,20 @@
 
 	/**
 	 * Orders provinces by plain String comparison of provincecode. For example, "110000" comes
-	 * before "120000", and "9" comes after "10". A null provincecode on either side makes the call
-	 * throw NullPointerException.
+	 * before "120000", and "9" comes after "10". A province whose provincecode is null sorts after
+	 * every province that has one, and two provinces without a code compare as equal, so sorting a
+	 * loaded list never throws for a missing code.
 	 */
 	@Override
 	public int compareTo(AreaEntity another) {
-		return this.provincecode.compareTo(another.provincecode);
+		String code = this.provincecode;
+		String anotherCode = another.provincecode;
+		if (code == null) {
+			return anotherCode == null ? 0 : 1;
+		}
+		if (anotherCode == null) {
+			return -1;
+		}
+		return code.compareTo(anotherCode);
 	}
 }
